The switch-map operator for Single sources has two gaps in how it treats the inner slot. When a new upstream item arrives just after the previous Single has succeeded, but before that value is emitted, the value is thrown away, although it was produced before the switch. With delayErrors on, a mapper that throws leaves the stream hanging: the error is recorded but onError never reaches downstream. Wanted: a success that lands before the switch is still emitted, in order and ahead of later values. A mapper failure in delay-errors mode must end the stream with its error after any such value.

The main observer keeps one slot, `inner`, that holds the pending inner observer, null, or the shared DISPOSED marker. An inner success writes its `value` field and calls drain. Drain reads the slot and, if it finds an inner whose value is set, clears the slot with a compareAndSet and emits the value whether that compareAndSet wins or not. onNext first disposes whatever is in the slot, maps the item, and then installs the new inner with a CAS loop. Nothing in that loop looks at the inner it replaces. The existing comment says so directly: a value that the previous Single already stored, but that drain has not yet emitted, is lost when the slot is swapped.

The window is easy to reach. Drain is serialized by the counter, so if one thread is inside downstream.onNext, a success arriving on another thread only bumps the counter and leaves its value in the slot. If an upstream item arrives on a third thread at that moment, onNext swaps that inner out and nothing ever reads its value again. Say item 1 maps to Single A, and A succeeds with "a" while drain is busy emitting an earlier value. Then item 2 arrives. Today "a" vanishes even though A finished before the switch. What I want is for "a" to be emitted first, followed later by whatever item 2's Single produces.

The second problem is in termination. In the mapper-failure path of onNext, upstream is disposed, the slot is set to DISPOSED, and onError is called. onError adds the error and sets done. With delayErrors it deliberately skips disposeInner and calls drain. In drain, the errors check is skipped because of delayErrors, `d` is true, but `empty` is computed as `current == null`. DISPOSED is not null, so the termination branch is not taken. DISPOSED's value is null, so the loop breaks. Upstream is already disposed and the previous inner was disposed at the top of onNext, so nothing will call drain again. With delayErrors set to true and a mapper that throws on the second item, downstream today never sees onError or onComplete.

For the hang, the least invasive cure is to let drain treat DISPOSED as empty. I check where DISPOSED is written: the mapper-failure path, and disposeInner. disposeInner is called from dispose, from onError without delayErrors, and from an inner error without delayErrors. In every one of these the stream is ending. Either `disposed` is set, or an error has been added and `done` is set, or the non-delayed error check fires first. So DISPOSED never needs to hold termination back, and it never carries a value. An alternative would be to stop writing DISPOSED in the mapper path under delayErrors. But then a later onNext could start a fresh inner after upstream was disposed, and the marker exists precisely to prevent that. So I keep the marker and change how drain reads it.

For the lost value, the idea is ownership. Whoever removes a succeeded inner from the slot owns its value. Drain removes it with compareAndSet(current, null). onNext removes it with compareAndSet(current, innerObserver) in its CAS loop, and the mapper-failure path removes it with getAndSet. Exactly one of these can win for a given inner. Today drain emits even when its CAS loses, so handing the value over from onNext would produce a duplicate. Drain therefore has to emit only when its own compareAndSet wins. When it loses, it goes around the loop again, because the winner was either onNext, which hands the value over, or disposeInner, whose stream is ending.

onNext can swap out a succeeded inner while drain is running on another thread, and it can do so several times before drain catches up. So the handed-over values need a thread-safe FIFO. A ConcurrentLinkedQueue from the standard library fits, and it needs one new import. A small helper takes the replaced inner, ignores null and DISPOSED, reads its volatile value, and offers it to the queue if it is set. It returns whether anything was handed over. onNext calls it right after its CAS wins and before subscribing the new Single. That order matters: if the new Single succeeds synchronously inside subscribe and drains, the older value is already queued and comes out first. After the loop, onNext calls drain when something was handed over. This covers the interleaving where drain's CAS has just lost and its next poll runs before the offer. The counter bump forces another pass. The mapper-failure path hands over the inner it replaces with DISPOSED, and the drain triggered by onError picks that value up.

In drain, the order of reads decides both ordering and safe termination. I read `done` first, then poll the queue, and only then look at the slot. Queued values come from inners older than the one in the slot, so they must go out first. After emitting a polled value the loop continues, so the disposed and error checks run again before the next emission. For termination, once `done` has been seen as true, onNext can no longer run, so nothing new can be queued. The mapper-failure path offers to the queue after it writes DISPOSED but before onError sets done. So seeing done, an empty queue and an empty slot is a stable state.

Queued values should not linger once the stream is over. When drain sees `disposed`, or reports a non-delayed error, it clears the queue before returning. In the normal completion path the queue is already empty, because termination requires it.

The race semantics for a replaced inner that succeeds after the swap stay as they are. If its onSuccess lands after onNext's CAS, the helper reads a null value and hands nothing over. The later onSuccess writes into an inner that no longer sits in the slot, so drain never sees it. The rule becomes: a success that is visible before the switch is emitted, one that arrives after it is dropped, just as a cancelled Single's result is dropped today.

Inner errors keep their existing logic. An inner error still clears the slot only if the slot holds that inner. Without delayErrors it still disposes upstream and the slot, and the error check in drain still comes before everything else. So a queued value is discarded in favour of the error, consistent with errors ending the stream at once in that mode.

Applying this to the second example: delayErrors is true, item 1 maps to A, A has succeeded with "a" but not been emitted, and the mapper throws on item 2. At the top of onNext, A is disposed, which does not undo its stored value. The catch swaps A for DISPOSED, hands "a" over, and onError sets done and drains. Drain polls "a" and emits it. On the next pass the queue and slot are empty in the new sense and done is true, so it emits the mapper's error. Today the same input emits nothing further and never terminates. With delayErrors false, the same input emits only the error, because the error check precedes the poll.

Several comments become false and need mending. The header has to describe the handover and the added condition for delayed termination. The slot's field doc has to say who takes a value. The onNext comments have to drop the claim that the value is lost. The drain comments have to drop the claim that the value is emitted either way, and now explain why DISPOSED counts as empty.

Tests should pin down a few cases. One where a Single succeeds but its value is parked in the slot while downstream is busy, then a new item arrives: the parked value must come out exactly once and before the next Single's value. One for delayErrors with a throwing mapper: it must terminate with that error, after a parked value if there was one. One with delayErrors false where the throwing mapper produces only the error. And one where dispose while values are queued emits nothing further.

@@ -1,10 +1,13 @@
 /*
  * Subscribes to a SingleSource for each upstream item and disposes the previous one when a new
  * item arrives. The main observer keeps the active inner observer in an atomic slot, and an inner
- * success stores its value there and calls drain. drain is serialized by the AtomicInteger
- * counter, so only one thread emits at a time. Errors gather in an AtomicThrowable and end the
- * stream at once, or, with delayErrors, only once upstream is done and no inner is pending. When
- * ScalarMapSupport accepts the source, no main observer is built.
+ * success stores its value there and calls drain. An inner that has already succeeded but is
+ * swapped out of the slot by a newer item hands its value to a queue, so a success that happened
+ * before the switch is still emitted, ahead of anything from later inners. drain is serialized by
+ * the AtomicInteger counter, so only one thread emits at a time. Errors gather in an
+ * AtomicThrowable and end the stream at once, or, with delayErrors, only once upstream is done,
+ * no inner is pending and every handed-over value has been emitted. When ScalarMapSupport accepts
+ * the source, no main observer is built.
  */
 package operators;
 
@@ -22,6 +25,7 @@
 import scalar.ScalarMapSupport;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,9 +45,16 @@
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
         /**
          * Holds the pending inner observer, null when none is pending, or DISPOSED once no more
-         * may start; drain sets it to null after taking a value.
+         * may start. Whoever removes a succeeded inner from the slot owns its value: drain by
+         * setting the slot to null, onNext by swapping in a newer inner or DISPOSED.
          */
         public final AtomicReference<InnerSingleObserver<R>> inner = new AtomicReference<InnerSingleObserver<R>>();
+
+        /**
+         * Values of inners that had already succeeded when onNext swapped them out of the slot,
+         * in the order they were swapped out; drain emits them before the value in the slot.
+         */
+        public final ConcurrentLinkedQueue<R> handedOver = new ConcurrentLinkedQueue<R>();
 
         /**
          * Volatile because drain reads these on whichever thread runs it.
@@ -78,7 +89,8 @@
         @Override
         public final void onNext(T value) {
             // The previous Single is cancelled before mapping; a value it already stored but drain
-            // has not emitted is lost when the slot is swapped below.
+            // has not emitted is not lost, it is handed over to the queue when the slot is swapped
+            // below.
             InnerSingleObserver<R> current = inner.get();
             if (current != null) {
                 DisposableHelper.dispose(current);
@@ -94,8 +106,10 @@
                 FatalErrors.throwIfFatal(ex);
                 upstream.dispose();
                 // A mapper failure marks the slot DISPOSED so no later item can start an inner,
-                // then ends the stream through onError.
-                inner.getAndSet((InnerSingleObserver) DISPOSED);
+                // hands over a value the previous inner already produced, then ends the stream
+                // through onError, whose drain emits or discards that value.
+                InnerSingleObserver<R> previous = inner.getAndSet((InnerSingleObserver) DISPOSED);
+                handOver(previous);
                 onError(ex);
                 return;
             }
@@ -103,16 +117,25 @@
             InnerSingleObserver<R> innerObserver = new InnerSingleObserver<R>(this);
 
             // CAS loop installs the new inner unless termination happened in between, in which
-            // case the mapped source is never subscribed.
+            // case the mapped source is never subscribed. The inner it replaces gives up its value,
+            // if it has one, before the new source is subscribed, so that value stays ahead.
+            boolean handed = false;
             for (; ; ) {
                 current = inner.get();
                 if (current == DISPOSED) {
                     break;
                 }
                 if (inner.compareAndSet(current, innerObserver)) {
+                    handed = handOver(current);
                     ss.subscribe(innerObserver);
                     break;
                 }
+            }
+
+            // A running drain may have just missed the handed-over value; this makes it go round
+            // once more, or emits the value here if no drain is running.
+            if (handed) {
+                drain();
             }
         }
 
@@ -153,6 +176,22 @@
             }
         }
 
+        /**
+         * Queues the value of an inner that was removed from the slot after it had succeeded;
+         * returns true when a value was queued. null and DISPOSED never carry a value.
+         */
+        public final boolean handOver(InnerSingleObserver<R> replaced) {
+            if (replaced == null || replaced == DISPOSED) {
+                return false;
+            }
+            R v = replaced.value;
+            if (v == null) {
+                return false;
+            }
+            handedOver.offer(v);
+            return true;
+        }
+
         public final void drain() {
             // Only the call that moves the counter from 0 runs the loop; others just bump it, and
             // missed makes the loop run again until no extra calls came in.
@@ -169,22 +208,34 @@
 
                 for (; ; ) {
                     if (disposed) {
+                        handedOver.clear();
                         return;
                     }
 
                     if (errors.get() != null) {
                         if (!delayErrors) {
+                            handedOver.clear();
                             downstream.onError(ExceptionHelper.terminate(errors));
                             return;
                         }
                     }
 
-                    // done is read before the slot: if done was true and the slot is then empty,
-                    // no new inner can appear, so terminating is safe.
+                    // done is read before the queue and the slot: if done was true and both are
+                    // then empty, no new value or inner can appear, so terminating is safe.
                     boolean d = done;
 
+                    // Handed-over values belong to inners older than the one in the slot, so they
+                    // are emitted first.
+                    R v = handedOver.poll();
+                    if (v != null) {
+                        downstream.onNext(v);
+                        continue;
+                    }
+
                     InnerSingleObserver<R> current = inner.get();
-                    boolean empty = current == null;
+                    // DISPOSED counts as empty: it never carries a value and only stands in the
+                    // slot once the stream is ending, so it must not keep termination waiting.
+                    boolean empty = current == null || current == DISPOSED;
 
                     if (d && empty) {
                         Throwable ex = ExceptionHelper.terminate(errors);
@@ -196,15 +247,17 @@
                         return;
                     }
 
-                    // An inner that has not succeeded yet, or the DISPOSED marker, leaves nothing
-                    // to emit.
+                    // An inner that has not succeeded yet leaves nothing to emit.
                     if (empty || current.value == null) {
                         break;
                     }
 
-                    // The slot is cleared only if it still holds this inner, so a newer one
-                    // installed meanwhile is kept; the value is emitted either way.
-                    inner.compareAndSet(current, null);
+                    // The value is taken only by clearing the slot while it still holds this inner.
+                    // If onNext swapped the inner out first, it handed the value over and the next
+                    // round emits it from the queue; if disposeInner did, the stream is ending.
+                    if (!inner.compareAndSet(current, null)) {
+                        continue;
+                    }
 
                     downstream.onNext(current.value);
                 }
